The Delete button in the swipe-to-delete list pops onto its row fully formed when remove mode starts and disappears in a single frame when it ends. Callers can already ask for an animated cancel, but the request is ignored and looks the same as a plain one. The button should slide in from the right of the row, and slide back out when an animated cancel is asked for. A plain cancel must still clear it at once. Remove mode itself must start and end as promptly as today, and the button's tap area must not change.

cancelRemoveMode takes a boolean named animate and never reads it. If the list is in remove mode, the method resets mRemovePosition and invalidates, whichever value comes in. The signature promises callers a choice that the body does not offer. The other end of the interaction is just as abrupt: enterRemoveMode fixes mDeleteRect, lays the button out and invalidates, and dispatchDraw paints the whole button at that rectangle on the next frame.

The cause is that painting hangs directly on isRemoveMode(). The button is on screen exactly when mRemovePosition holds a position, so there is no moment after remove mode ends in which it could still be leaving. An animated exit needs a second fact, namely which row the button is painted on, kept apart from whether the list accepts a delete. I call that mShownPosition, and mRemovePosition stays the only remove-mode state, as the comment at the top of the file says.

The tempting alternative is to keep mRemovePosition set until the slide out finishes. I reject it because isRemoveMode() and getRemovePosition() are public and other screens branch on them; a fax screen, for instance, tests isRemoveMode() on its draft list. With a delayed reset, that code would see remove mode for a fraction of a second after it was cancelled, and a tap in that window could still count as a delete. The state therefore changes immediately and only the paint lags behind.

View animations do not fit here, because the button is never a child view. The list paints it by hand, so nobody would run an animation started on it. What suits hand painting is a value that dispatchDraw can ask for on each frame, and Scroller is exactly that: a clock with a start, a distance and an interpolator. Its X becomes the number of pixels by which the button is pushed right of its resting place, and dispatchDraw invalidates again for as long as the slide is unfinished.

The numbers already given in the comment in enterRemoveMode make a good example: a list 720 wide with no padding and a button 160 wide rest at left 560 and right 720. Today the first frame after entering paints the button at 560. With the slide, the offset starts at 160, so the button begins entirely beyond 720. I give a full-width slide 200 milliseconds with a decelerating curve, so after 100 milliseconds three quarters of the way is done, the offset is 40 and the button's left edge is at 600. At 200 milliseconds the offset is 0 and the picture matches today's.

Now suppose cancelRemoveMode(true) arrives at that halfway moment. At present the button vanishes on the next frame. Under the new behaviour mRemovePosition is invalid as soon as the call is made, and the button leaves from offset 40 and not from 0, since a jump to its resting place first would look like a glitch. It has 120 of 160 pixels left to go, so the duration is scaled to 150 milliseconds and short trips do not crawl. The scaling divides by the width of mDeleteRect, so an empty rectangle has to give a duration of zero.

The plain cancel needs more care than it seems to. Today cancelRemoveMode(false) does nothing when the list is not in remove mode, which is right as long as the paint follows the mode. Once a button can be sliding out after the mode has ended, a caller passing false expects it gone, and the early exit would leave it on screen. The pull-to-refresh code and the favourites screen both pass false, and turning removal off probably relies on the same call. So the plain path clears the shown button whether or not remove mode is on, and still invalidates only if something is painted.

Entering remove mode on a row where the button is already painted is the mirror case. If the button is at rest there, it must not jump out and come in again, and if it is on its way out, it should turn round where it is. Both follow from one rule: when the requested position equals mShownPosition, the slide starts from the current offset, otherwise from the full width. At rest that offset is 0, the distance is 0 and the duration is 0, so nothing moves. There is only one button, so entering on a different row drops whatever was still sliding out on the old one.

A slide out happens outside remove mode, when the list may already be scrolling again. mDeleteRect does not follow the rows, so a leaving button would hang at a fixed height while its row moves away beneath it. Before painting a leaving button, dispatchDraw checks that the row at mShownPosition is still present and that its top still equals the top of mDeleteRect. If not, the button is dropped on that frame. The check is limited to the slide out on purpose. How a resting button behaves when rows move under it is a separate matter that I leave as it is.

The hit area stays mDeleteRect, the resting place, even while the button is still coming in. I could subtract the offset so that only the painted part responds, but then the outcome of a tap would depend on how many milliseconds had passed since the swipe. Someone who knows where the button will be and taps quickly would cancel remove mode when they meant to delete. Keeping the rectangle also means that tap handling needs no change at all.

Pushing the button right by its offset would paint it across the right padding, because the rectangle ends at the padding edge. Clipping the canvas to mDeleteRect before translating makes the button emerge from that edge. At rest the clip coincides with the bounds the button is laid out to, so the resting picture should be the same as now. The clip sits inside the existing save and restore, so nothing painted later is affected.

Scroller has one quirk that shapes the helpers. startScroll records the start but does not update the current X, so reading getCurrX() straight afterwards returns a stale value. Every read therefore goes through currentSlideOffset(), which computes first. The slide also depends only on time, not on the number of frames drawn: if the list is hidden halfway through, the next draw finds the slide finished and either paints the button at rest or, for a slide out, clears mShownPosition and paints nothing.

The comments have to move with this. The file header says the button is painted at mDeleteRect, the field comment calls that rectangle the button's bounds, and the layout comment says the canvas is translated to it. All three now hold only for the button at rest. cancelRemoveMode also deserves a description of what its argument does, since the argument finally matters.

Tests should pin the state separately from the paint. Right after cancelRemoveMode(true), isRemoveMode() is false and getRemovePosition() is INVALID_POSITION, with no time having passed. The existing test that expects position 1 should still hold, because mRemovePosition is set in the same place as before. With a controlled clock, a test can draw at 0, 100 and 200 milliseconds and check the horizontal translation, then check that cancelRemoveMode(false) in the middle of a slide out leaves nothing painted on the next draw. A last case moves the row during a slide out and expects the button to be gone.

@@ -1,8 +1,12 @@
 /*
  * The Delete button is never a child view. enterRemoveMode measures and lays it out against the
- * swiped row, dispatchDraw paints it over the list at mDeleteRect, and onTouchEvent hit-tests that
- * rectangle itself. mRemovePosition is the only remove-mode state. mSwallowGesture marks a gesture
- * the list has taken over, so ListView never sees its later events.
+ * swiped row, dispatchDraw paints it over the list, and onTouchEvent hit-tests mDeleteRect itself.
+ * mRemovePosition is the only remove-mode state. mSwallowGesture marks a gesture the list has taken
+ * over, so ListView never sees its later events.
+ *
+ * The button slides in from the right edge of mDeleteRect and back out to it. The slide is paint
+ * only: mShownPosition and mSlide say where dispatchDraw puts the button, and neither of them
+ * decides whether a tap deletes.
  */
 package com.ixlevan.android.utils.ui.widget;
 
@@ -13,8 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.ringcentralapp.android.R;
 
@@ -36,14 +42,30 @@
     }
 
     /**
+     * The time in milliseconds the Delete button takes to slide by its full width.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
+
+    /**
      * The minimum sideways distance in pixels before a move counts as a swipe.
      */
     private final int mTouchSlop;
     private final Button mDeleteButton;
     /**
-     * The button's bounds in list coordinates, fixed when remove mode is entered.
+     * The button's resting bounds in list coordinates, fixed when remove mode is entered. Taps are
+     * tested against them even while the button is still sliding in.
      */
     private final Rect mDeleteRect = new Rect();
+    /**
+     * Its X is how many pixels to the right of mDeleteRect the button is painted: 0 at rest, the
+     * button's width when fully hidden. Read it through currentSlideOffset.
+     */
+    private final Scroller mSlide;
+    /**
+     * The position the button is painted on. It equals mRemovePosition in remove mode, outlives it
+     * while the button slides out, and is INVALID_POSITION when no button is painted.
+     */
+    private int mShownPosition = INVALID_POSITION;
     private boolean mRemoveable;
     /**
      * INVALID_POSITION means the list is not in remove mode.
@@ -70,6 +92,7 @@
         mTouchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
         mDeleteButton = new Button(c);
         mDeleteButton.setText(R.string.delete);
+        mSlide = new Scroller(c, new DecelerateInterpolator());
     }
 
     public void setRemoveable(boolean removeable) {
@@ -125,17 +148,58 @@
         // width 720, no padding and a 160-wide button give left 560 and right 720.
         mDeleteRect.set(getWidth() - getPaddingRight() - w, row.getTop(), getWidth() - getPaddingRight(),
                 row.getBottom());
-        // Laid out at the origin because dispatchDraw translates the canvas to mDeleteRect before
-        // drawing it.
+        // Laid out at the origin because dispatchDraw translates the canvas to the button's current
+        // place before drawing it.
         mDeleteButton.layout(0, 0, mDeleteRect.width(), mDeleteRect.height());
+        // A button already painted on this row goes on from where it is. On any other row it starts
+        // fully hidden, and a button still sliding out elsewhere is dropped.
+        int from = position == mShownPosition ? currentSlideOffset() : w;
+        mShownPosition = position;
+        slideButton(from, 0);
+    }
+
+    /**
+     * Ends remove mode at once. With {@code animate} the Delete button then slides out of its row.
+     * Without it the button is gone on the next draw, even one that an earlier call left sliding
+     * out.
+     */
+    public void cancelRemoveMode(boolean animate) {
+        if (!animate) {
+            mRemovePosition = INVALID_POSITION;
+            hideButton();
+        } else if (isRemoveMode()) {
+            mRemovePosition = INVALID_POSITION;
+            slideButton(currentSlideOffset(), mDeleteRect.width());
+        }
+    }
+
+    /** Starts moving the painted button between two offsets from mDeleteRect. */
+    private void slideButton(int from, int to) {
+        int width = mDeleteRect.width();
+        // Scaled to the distance, so a slide turned round halfway keeps its pace.
+        int duration = width > 0 ? SLIDE_DURATION_MS * Math.abs(to - from) / width : 0;
+        mSlide.startScroll(from, 0, to - from, 0, duration);
         invalidate();
     }
 
-    public void cancelRemoveMode(boolean animate) {
-        if (isRemoveMode()) {
-            mRemovePosition = INVALID_POSITION;
+    private int currentSlideOffset() {
+        // Scroller only brings its X up to date when asked to compute it.
+        mSlide.computeScrollOffset();
+        return mSlide.getCurrX();
+    }
+
+    private void hideButton() {
+        if (mShownPosition != INVALID_POSITION) {
+            mShownPosition = INVALID_POSITION;
+            mSlide.abortAnimation();
             invalidate();
         }
+    }
+
+    /** Whether the row the button is painted on is still where mDeleteRect was taken from. */
+    private boolean isShownRowInPlace() {
+        View row = getChildAt(mShownPosition - getFirstVisiblePosition());
+        return row != null && row.getTop() == mDeleteRect.top;
     }
 
     /** The deletion was confirmed: the row goes and remove mode ends. */
@@ -218,11 +282,25 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children so that the button sits above the row.
         super.dispatchDraw(canvas);
-        if (isRemoveMode()) {
-            canvas.save();
-            canvas.translate(mDeleteRect.left, mDeleteRect.top);
-            mDeleteButton.draw(canvas);
-            canvas.restore();
+        if (mShownPosition == INVALID_POSITION) {
+            return;
+        }
+        int offset = currentSlideOffset();
+        // A button on its way out is dropped when it has arrived, or when its row has moved and it
+        // would be left hanging over another one.
+        if (!isRemoveMode() && (mSlide.isFinished() || !isShownRowInPlace())) {
+            mShownPosition = INVALID_POSITION;
+            return;
+        }
+        canvas.save();
+        // The clip keeps a button that is pushed aside from painting over the right padding.
+        canvas.clipRect(mDeleteRect);
+        canvas.translate(mDeleteRect.left + offset, mDeleteRect.top);
+        mDeleteButton.draw(canvas);
+        canvas.restore();
+        // Each frame asks for the next one until the slide ends.
+        if (!mSlide.isFinished()) {
+            invalidate();
         }
     }
 }
